When payment status polling is started again while it already runs, a second series of checks runs beside the first, so the server is asked too often and the check limit is used up early. Keep a single series, and let a check that finishes after polling has stopped end quietly.

Both places that queue a status check do the same thing: if `pollCount` is below 360, they call `postDelayed` on `pollingHandler` with a 5 second delay. Neither looks at what is already queued. `postDelayed` adds an entry each time, and every entry that runs queues its own successor, so a second start while the first is active creates a second self-sustaining loop. Starting again is probably ordinary use, since each newly obtained order appears to start polling; that call path still has to be checked.

Take a start at 0 s and another at 2 s. Under the present lines checks are due at 5 s and 7 s, and both loops then continue. Both draw on the same `pollCount`, so the 360 checks meant to cover about 30 minutes last roughly 15. With the new lines the second start replaces the waiting check, leaving one at 7 s and one loop after it. The cost is that a restart pushes the next check back by up to 5 seconds, which seems acceptable.

The retry has a related weakness. The handler field can be null, as the creation check in the start path shows, and stopping probably clears it from another thread while a request is in flight. If `pollCount` is 12 and the handler is gone when the request returns, the present retry dereferences null outside the `catch`, on the polling thread. I want that case to queue nothing. Reading the field and posting have to happen under the lock the start path uses, otherwise a stop could slip in between them.

I could skip the queueing when polling is already marked on, but that would cover only the start path and not a stop and a start that both arrive during a running check, where the retry would still add a second entry. Routing both places through one synchronized step that removes the queued `pollRunnable` before posting covers either order. The delay and the limit stay at 5 seconds and 360. A test should pin down one pending check after two starts, one after a start during a running check, and none when the handler is null or the count is 360.

@@ -685,11 +685,8 @@
                     e.printStackTrace();
                 }
             }
-            // With checks 5000 ms apart, the cap of 360 allows about 360 × 5 s = 1800 s, or 30
-            // minutes, of polling.
-            if (pollCount < 360) {
-                pollingHandler.postDelayed(pollRunnable, 5*1000);
-            }
+            // Polling may have been stopped or restarted while the post was blocking this thread.
+            schedulePoll();
         }
     };
 
@@ -713,7 +710,17 @@
         if (pollingHandler == null) {
             pollingHandler = new Handler(pollingThread.getLooper());
         }
-        if (pollCount < 360) {
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next check 5 seconds from now in place of any check already waiting, so only one
+     * polling loop exists; does nothing when there is no handler. With checks 5 s apart, the cap
+     * of 360 allows about 360 × 5 s = 1800 s, or 30 minutes, of polling.
+     */
+    private synchronized void schedulePoll() {
+        if (pollingHandler != null && pollCount < 360) {
+            pollingHandler.removeCallbacks(pollRunnable);
             pollingHandler.postDelayed(pollRunnable, 5 * 1000);
         }
     }
